The native-call result callback gives no way to learn what happened to a result. A result is silently dropped when the page's callback id is null or empty, or when the WebView has already been collected. Even when the script is evaluated, the value the evaluation returns is thrown away. Only a console line records any of this.

The owner of the callback, such as the plugin manager or a plugin author, should be able to observe each outcome. That means knowing which results reached the page, what the evaluation returned, and which were dropped and why. Callers that do not care must see no change.

Today every typed onResult form funnels into the JsonObject form. That form hands a Runnable to Executors.tryUi, and the Runnable decides the fate of the result. If jsCallbackId is null or empty, it prints "JsCallback callback id is empty." and returns. If the weak WebView reference has been cleared, it prints "JsCallback callback handler is null." Otherwise it builds the script and calls webView.evaluateJavascript with a ValueCallback whose onReceiveValue body is empty. A comment says outright that the returned value is ignored. The only trace of any of these outcomes is System.out, and that is useless to code that wants to react.

This matters for a callback object in particular. It is the last point where the native side touches a specific call. A plugin that streams results with keepCallbackMethod set to true has no way to tell that its page went away. It keeps producing results that each end in the same dropped-and-printed path. The manager that creates these objects cannot count, retry or clean up pending calls either. The pluginName field is stored but never read, so nothing downstream can even tell which plugin a dropped result belonged to.

What I want is an optional observer, settable on the callback after construction. It should be told one of two things for each result. Either the script was evaluated, with the plugin name, the callback id and the value the WebView reported. Or the result was dropped, with the plugin name, the callback id and a reason. Two reasons cover every drop path in the Runnable: an empty callback id, and a WebView that is gone.

I am choosing a setter over another constructor parameter on purpose. The only construction site passes exactly four arguments: miniApp, webView, the plugin name and the callback id. It must keep compiling and behaving as it does. With a setter, that call is untouched, the field simply stays null, and null means nobody is notified. Widening the constructor would force every caller to pass null or would need a second constructor, and neither buys anything.

I also prefer a small enum for the drop reason to a free-form string. The two cases are fixed by the structure of the Runnable, and an enum lets a listener switch on them without parsing text. The listener and the enum are nested public types. The class itself is package-private, so in practice they are usable from this package, which is where the manager lives.

The field is volatile. The setter will usually be called on whatever thread creates the callback. The reads happen inside the tryUi Runnable and inside the WebView's value callback, which probably run on another thread. Each notification copies the field into a local before the null check, so clearing the listener concurrently cannot turn into a NullPointerException between check and call. The listener is read when the outcome is known, not when onResult is called. That matches the existing design, where the id and WebView checks run inside the Runnable rather than at call time.

The existing log lines stay exactly as they are, and the listener is notified after them. On the empty-id path, the notification comes just before the existing return. On the collected-WebView path, it goes in the else branch after the print. For delivery, onReceiveValue gains a call that forwards the value. The comment claiming the value is ignored would become false, so it now says the value is passed to any listener. The class header says a late result is "only logged and dropped", and the field comment on jsCallbackId says results are "dropped with a log line". Both need to mention the listener too, or they would misdescribe the code.

Two private helpers, notifyDropped and notifyDelivered, hold the copy-and-check logic. Then each of the three sites is a single line, and pluginName finally has a reader. I am not catching exceptions thrown by the listener. A misbehaving listener should surface like any other bug in code run by tryUi, and silently swallowing it would hide the very problems the listener is meant to expose.

Here is a concrete case. Suppose the manager builds a callback with plugin name "camera" and callback id "cb_7", and the page is closed before the plugin answers. The plugin then calls onResult("ok", true, false). Under the present lines, the Runnable finds getWebView() returning null, prints "JsCallback callback handler is null." and the result vanishes. Under the new lines, the same line is printed, and then a listener, if set, receives onDropped("camera", "cb_7", DropReason.WEB_VIEW_GONE). With no listener set, the output is identical to today.

Now the happy path, with the same id and a live WebView. The script is built from the JSON string literal "cb_7" and the payload {"ok":true,"yftechapp_prop_keep_method":false}. It is evaluated as before and printed as before, since it is well under 1024 characters. When the WebView reports back, the listener receives onDelivered("camera", "cb_7", value), where value is whatever string the WebView hands to onReceiveValue. What that string is depends on the WebView implementation. For this if-statement script it is probably a serialized null or the callback's return value. I will not promise a specific form in the documentation.

For an empty id, such as a manager passing "" for jsCallbackId, the listener receives onDropped("camera", "", DropReason.EMPTY_CALLBACK_ID) right after the existing print. For a null id, it receives a null jsCallbackId argument with the same reason. The listener must tolerate that, and the Javadoc of the reason says the id was null or empty.

Nothing else about the output changes. The script text, the keep-method property, the in-place mutation of a non-null result, the log threshold and the weak references all stay as they are.

A test should pin down four behaviours. With no listener, each path behaves as before and nothing throws. With a listener and an empty or null id, exactly one onDropped arrives with EMPTY_CALLBACK_ID, and evaluateJavascript is never called. With a listener and a collected WebView, exactly one onDropped arrives with WEB_VIEW_GONE. With a listener and a live fake WebView that invokes the ValueCallback with a known string, exactly one onDelivered arrives carrying the plugin name, the id and that string. A last case sets the listener to null between two results and checks that the second result notifies nobody.

@@ -2,8 +2,8 @@
  * Delivers a plugin's result back to the page script that made a native call. Each typed onResult
  * form packs its values into a JsonObject and funnels into the JsonObject form. That form adds the
  * keep flag and evaluates a script calling the window callback registered under jsCallbackId. The
- * WebView and MiniApp are held weakly, so a result arriving after the WebView is collected is only
- * logged and dropped.
+ * WebView and MiniApp are held weakly, so a result arriving after the WebView is collected is
+ * logged, reported to any delivery listener, and dropped.
  */
 package com.brinorix.android.js_plugin_manager;
 
@@ -29,9 +29,40 @@
 
     /**
      * Key under the page's callbacks object; when it is null or empty, every result is dropped
-     * with a log line.
+     * with a log line and reported to any delivery listener.
      */
     private final String jsCallbackId;
+
+    /**
+     * Optional observer of each result's outcome; null means nobody is notified.
+     */
+    private volatile DeliveryListener deliveryListener;
+
+    /**
+     * Receives the outcome of each result handed to this callback.
+     */
+    public interface DeliveryListener {
+        /**
+         * The script was evaluated; value is whatever the WebView reported for the evaluation.
+         */
+        void onDelivered(String pluginName, String jsCallbackId, String value);
+
+        /**
+         * The result never reached the page.
+         */
+        void onDropped(String pluginName, String jsCallbackId, DropReason reason);
+    }
+
+    public enum DropReason {
+        /**
+         * jsCallbackId was null or empty.
+         */
+        EMPTY_CALLBACK_ID,
+        /**
+         * The WebView had already been collected.
+         */
+        WEB_VIEW_GONE
+    }
 
     public DefaultCallNativeCallback(MiniApp miniApp, WebView webView, String pluginName, String jsCallbackId) {
         this.miniApp = new WeakReference<>(miniApp);
@@ -97,6 +128,7 @@
             public void run() {
                 if (jsCallbackId == null || jsCallbackId.length() <= 0) {
                     System.out.println("JsCallback callback id is empty.");
+                    notifyDropped(DropReason.EMPTY_CALLBACK_ID);
                     return;
                 }
 
@@ -130,14 +162,16 @@
                         System.out.println("evaluate script:" + evaluateScript);
                     }
 
-                    // The value returned by the evaluation is ignored.
+                    // The value returned by the evaluation is passed to any delivery listener.
                     webView.evaluateJavascript(evaluateScript, new ValueCallback() {
                         @Override
                         public void onReceiveValue(String value) {
+                            notifyDelivered(value);
                         }
                     });
                 } else {
                     System.out.println("JsCallback callback handler is null.");
+                    notifyDropped(DropReason.WEB_VIEW_GONE);
                 }
             }
         });
@@ -147,6 +181,17 @@
         return jsCallbackId;
     }
 
+    /**
+     * Sets the observer told about each result's outcome; pass null to stop notifications.
+     */
+    public void setDeliveryListener(DeliveryListener deliveryListener) {
+        this.deliveryListener = deliveryListener;
+    }
+
+    public DeliveryListener getDeliveryListener() {
+        return deliveryListener;
+    }
+
     private WebView getWebView() {
         return webView.get();
     }
@@ -154,4 +199,18 @@
     private MiniApp getMiniApp() {
         return miniApp.get();
     }
+
+    private void notifyDelivered(String value) {
+        DeliveryListener listener = deliveryListener;
+        if (listener != null) {
+            listener.onDelivered(pluginName, jsCallbackId, value);
+        }
+    }
+
+    private void notifyDropped(DropReason reason) {
+        DeliveryListener listener = deliveryListener;
+        if (listener != null) {
+            listener.onDropped(pluginName, jsCallbackId, reason);
+        }
+    }
 }
